Looking up a method or constructor by parameter types is stricter than the call that follows it. Reflection boxes and unboxes arguments when it invokes, but the lookup will not let Integer.class stand for an int parameter, or int.class for an Object or Integer parameter. Such a call quietly returns null, and methodSupported answers false. A caller that only has boxed types, or passes a primitive type for a reference parameter, should find the method. Lookups that succeed today must still pick exactly the same method or constructor.

Every lookup here goes through the same two steps. First it tries an exact signature: getDeclaredConstructor for constructors, and getMethod then getDeclaredMethod up the hierarchy for methods. If that fails, it scans the declared members with paramsMatch. paramsMatch accepts a wanted type when isAssignableFrom says it fits the declared type at the same position, and it treats a null entry as any non-primitive parameter. Its own comment admits the gap: a primitive matches only its own class, so int against Integer.class fails. Since isAssignableFrom never relates a primitive to its wrapper, int.class against a declared Object or Integer fails too.

This mismatch matters because the next step has no such limit. invoke hands its Object[] to Method.invoke, and newInstance hands it to Constructor.newInstance. Both unbox a wrapper argument for a primitive parameter and accept a boxed value for a reference parameter. The arguments are always objects anyway, because that is all an Object[] can hold. So the types the caller describes are rejected even though the values it passes would work. For a method the only result is a null with nothing logged, since invoke returns null at once when method is null.

What I want is a looser match that treats a wrapper class and its primitive as the same where the invocation would accept it. That means Integer.class for a declared int, and int.class for a declared Integer or Object or any other supertype of the wrapper. There should be no widening: Long.class against int must still fail, because Method.invoke does not narrow, and a long.class asking for an int parameter fails for the same reason. A null entry must still never match a primitive, because unboxing null throws inside invoke.

The hard part is keeping today's results the same. If boxing simply becomes part of paramsMatch, the loose scan returns the first member that matches in getDeclaredMethods or getDeclaredConstructors order, and that order is unspecified. Take a class with foo(CharSequence, int) and foo(CharSequence, Integer), and wanted types (String, Integer). The exact lookup fails on String, and the strict scan today finds only foo(CharSequence, Integer). A single relaxed scan could return either overload. So I give paramsMatch an allowBoxing flag and run the loose scan twice: strictly first, then with boxing. Whatever matches strictly today is still found first, and the boxing pass only runs where today's answer is null.

For methods the order across the hierarchy needs the same care. findMethod walks from the runtime class up through its superclasses, so the nearest class wins. If each class ran its strict scan and then its boxing scan, a boxing match in a subclass would hide a strict match in a superclass that is found today. So the whole strict walk, exact getDeclaredMethod plus strict scan at each level, runs first. Only after it falls off the top does a second walk try the boxing match, again nearest class first. The per-class scan moves into a small helper, matchDeclaredMethod, so the two walks share it. The second walk skips getDeclaredMethod because the first walk already tried the exact signature at every level.

For constructors there is no hierarchy. I read getDeclaredConstructors once into an array and loop over it twice, strict first and then with boxing. The exact getDeclaredConstructor call in front stays as it is.

For the boxing itself I considered the boxing helpers in some utility library, but this file uses only java.lang.reflect, so a small static table of the eight primitive and wrapper pairs is enough. wrapperOf returns the wrapper for a primitive and gives back anything else unchanged, which includes void.class and null. With allowBoxing set, paramsMatch still tries isAssignableFrom first. A declared primitive then accepts exactly its own wrapper. A declared reference type is checked against the wrapper of the wanted type, and for a wanted reference type that is the same class again, so the check fails just as it would strictly.

Two examples, under today's lines and the new ones. Wanted types {String.class, Integer.class} against a static method declared (String, int): today getMethod and getDeclaredMethod fail, paramsMatch rejects index 1 because int is not assignable from Integer, findMethod returns null, and callStaticMethod returns null with no log line. Under the new lines the strict walk still finds nothing, but the boxing walk matches because wrapperOf(int) is Integer, and invoke unboxes the Integer argument. Wanted {int.class} against a method declared foo(Object): today Object.isAssignableFrom(int.class) is false, so the result is null. With boxing, wrapperOf(int.class) is Integer, Object accepts it, and the call goes through with whatever Integer the caller passes.

Some existing uses are worth checking against this. The program already calls setScrollbarFadingEnabled with boolean.class, and setShowDividers and the android.os.FileUtils setPermissions call probably pass int.class as well. Those match on the exact lookup today and still do, because the exact lookups run first and come before both scans. getDeclaredMethod passes null parameter types, which only ever match methods with no parameters, so boxing cannot change its result.

methodSupported shares findConstructor and findMethod, so it now answers true for signatures that only match with boxing. That is the point, since the question it answers is whether a call with those types would work. A caller probing for a constructor through "<init>" with only reference types sees no difference, because boxing never relaxes a reference-to-reference check. The methodSupported Javadoc gets a line saying wrapper types and primitives match each other, so the query is documented the same way the call works. The class comment at the top and the comments in paramsMatch and findConstructor describe the strict behaviour as the whole story, so each is updated.

One edge remains. With allowBoxing, a wanted int.class against a declared Number also matches, because Number is assignable from Integer. That is correct, since Method.invoke would accept an Integer there. A declared char against wanted Integer.class does not match, because wrapperOf(char) is Character. Varargs methods get no special handling: a varargs parameter is an array type and is matched as one, as today.

Nothing outside the file changes. paramsMatch is private and the new flag is the only change to its signature. Every public method keeps its signature and its null or false results on failure. A call that resolved before resolves to the same member now, because only the extra pass after a strict miss is new.

A test should pin down the cases above. Integer.class finds a method declared with int. int.class finds one declared with Object and one declared with Integer. Long.class against int and null against int both still give null. A class with overloads that differ only in int and Integer returns the Integer overload for wanted Integer.class. A strict match in a superclass beats a boxing-only match in the subclass. Finally, methodSupported with "<init>" reports a constructor declared with int when asked with Integer.class.

@@ -2,7 +2,9 @@
  * Wraps Java reflection for loading classes by name, creating objects and arrays, calling methods,
  * and reading or writing fields, including non-public and inherited members. Lookups first try the
  * exact signature and then scan declared members with paramsMatch, where a null entry in the
- * wanted types stands for any non-primitive parameter. Access is forced with setAccessible before
+ * wanted types stands for any non-primitive parameter. When that strict scan finds nothing, a
+ * second scan lets a wrapper class stand for its primitive and a primitive for its wrapper, since
+ * invoking boxes and unboxes the arguments anyway. Access is forced with setAccessible before
  * each use. Failures are logged and turned into null or false, so a null result cannot tell a
  * failed call from a method that returned null or void.
  */
@@ -23,6 +25,35 @@
 	private static final String TAG = "ReflectHelper";
 
 	/**
+	 * Each primitive type with its wrapper class, used when a lookup allows boxing.
+	 */
+	private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+			{ boolean.class, Boolean.class },
+			{ byte.class, Byte.class },
+			{ char.class, Character.class },
+			{ short.class, Short.class },
+			{ int.class, Integer.class },
+			{ long.class, Long.class },
+			{ float.class, Float.class },
+			{ double.class, Double.class } };
+
+	/**
+	 * Returns the wrapper class of a primitive type; any other type, void.class and null are
+	 * returned unchanged.
+	 */
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (type == null || !type.isPrimitive()) {
+			return type;
+		}
+		for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+			if (pair[0] == type) {
+				return pair[1];
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * Any Throwable from Class.forName gives null, including an error thrown while the class
 	 * initialises.
 	 */
@@ -40,11 +71,14 @@
 
 	/**
 	 * Each wanted type must be assignable to the declared type at the same position, so subclasses
-	 * match; a null wanted array means no parameters. Primitives match only their own class. For
-	 * example, declared (Object, int) against wanted (String, null) fails on the null, and int
-	 * against Integer.class fails as well.
-	 */
-	private static boolean paramsMatch(Class<?>[] declared, Class<?>[] wanted) {
+	 * match; a null wanted array means no parameters. Without boxing, primitives match only their
+	 * own class: declared (Object, int) against wanted (String, null) fails on the null, and int
+	 * against Integer.class fails as well. With allowBoxing, a wrapper class matches its primitive
+	 * (int against Integer.class), and a wanted primitive is checked as its wrapper against a
+	 * reference parameter (Object against int.class). There is no widening: int against Long.class
+	 * still fails, and a null entry never matches a primitive.
+	 */
+	private static boolean paramsMatch(Class<?>[] declared, Class<?>[] wanted, boolean allowBoxing) {
 		if (wanted == null) {
 			wanted = new Class<?>[0];
 		}
@@ -56,7 +90,15 @@
 				if (declared[i].isPrimitive()) {
 					return false;
 				}
-			} else if (!declared[i].isAssignableFrom(wanted[i])) {
+			} else if (declared[i].isAssignableFrom(wanted[i])) {
+				continue;
+			} else if (!allowBoxing) {
+				return false;
+			} else if (declared[i].isPrimitive()) {
+				if (wrapperOf(declared[i]) != wanted[i]) {
+					return false;
+				}
+			} else if (!declared[i].isAssignableFrom(wrapperOf(wanted[i]))) {
 				return false;
 			}
 		}
@@ -72,10 +114,18 @@
 			return clazz.getDeclaredConstructor(paramTypes == null ? new Class<?>[0] : paramTypes);
 		} catch (Throwable e) {
 		}
-		// This loose fallback is needed when the wanted types are subclasses or contain null; the
-		// first matching constructor is returned.
-		for (Constructor<?> c : clazz.getDeclaredConstructors()) {
-			if (paramsMatch(c.getParameterTypes(), paramTypes)) {
+		// This loose fallback is needed when the wanted types are subclasses or contain null. The
+		// strict pass runs first so a constructor that matches without boxing keeps priority; only
+		// then may a wrapper class stand for its primitive or the reverse. The first matching
+		// constructor of a pass is returned.
+		Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+		for (Constructor<?> c : constructors) {
+			if (paramsMatch(c.getParameterTypes(), paramTypes, false)) {
+				return c;
+			}
+		}
+		for (Constructor<?> c : constructors) {
+			if (paramsMatch(c.getParameterTypes(), paramTypes, true)) {
 				return c;
 			}
 		}
@@ -96,16 +146,32 @@
 		} catch (Throwable e) {
 		}
 		// Walks from the class up through its superclasses, so a non-public method in the nearest
-		// class wins over one further up.
+		// class wins over one further up. The whole strict walk runs before the boxing walk, so a
+		// method that matches without boxing is still the one found, even when a nearer class has
+		// a method that matches only with boxing.
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			try {
 				return c.getDeclaredMethod(methodName, types);
 			} catch (Throwable e) {
 			}
-			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(methodName) && paramsMatch(m.getParameterTypes(), paramTypes)) {
-					return m;
-				}
+			Method m = matchDeclaredMethod(c, methodName, paramTypes, false);
+			if (m != null) {
+				return m;
+			}
+		}
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			Method m = matchDeclaredMethod(c, methodName, paramTypes, true);
+			if (m != null) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static Method matchDeclaredMethod(Class<?> c, String methodName, Class<?>[] paramTypes, boolean allowBoxing) {
+		for (Method m : c.getDeclaredMethods()) {
+			if (m.getName().equals(methodName) && paramsMatch(m.getParameterTypes(), paramTypes, allowBoxing)) {
+				return m;
 			}
 		}
 		return null;
@@ -323,6 +389,7 @@
 
 	/**
 	 * methodName为"&lt;init&gt;"时检查构造函数。
+	 * paramTypes中的包装类与对应的基本类型视为匹配,例如Integer.class可匹配int参数。
 	 */
 	public static boolean methodSupported(String className, String methodName, Class<?>[] paramTypes) {
 		Class<?> clazz = loadClass(className);
